The task center list always shows every task, including the ones that are already finished. Those rows stay visible but disabled, with a "已完成" button. As the user completes tasks, the list fills up with rows they can no longer act on, and the open tasks get pushed down among them. Screens using this adapter need a way to turn on hiding of finished tasks. The full list must be kept so that turning the option off brings the finished rows back in their original order. The default must stay as today, with every task shown.

The adapter holds one list, `tasks`, and uses it for everything. `getContentItemCount` returns its size, while `getContentItemViewType` and `onBindContentViewHolder` both index it directly with `position`. A finished task still gets a row. The bind code only changes its label to "已完成" and calls `setItemEnabled(viewHolder, false)`. The adapter has no way to leave such tasks out, so a screen that wants only actionable tasks would have to filter the list itself before `setTasks`. It would then lose those tasks from the adapter's list, and `updateTask` could no longer find them by id.

I want the adapter to keep the full list as it is and show a derived list of rows. I'll add a `visibleTasks` list. When hiding is off, it is the very same reference as `tasks`. When hiding is on, it is a new list of the unfinished tasks in their original order. The three places that read rows switch to `visibleTasks`: the view type lookup, the bind lookup and the item count. `tasks` remains the list that `updateTask` and `setTaskDoing` search by id. Hidden tasks can therefore still be updated, and they reappear when the option is turned off.

One alternative would be to filter in `setTasks` only. That breaks as soon as `updateTask` flips a task to finished, because the row would stay until the next `setTasks`. Another would be to remove items from the caller's list. `setTasks` deliberately keeps the caller's reference without copying it, so mutating that list would reach back into the caller's data. A separate derived list avoids both problems.

Sharing the reference when hiding is off matters for compatibility. Today the adapter reads straight from whatever list the caller passed. If I always copied, a default adapter would start showing a snapshot instead of the live list. With `visibleTasks = tasks` in the default case, the fragment that calls `setTasks(models)` gets exactly the rows it gets now. The constructor sets `visibleTasks = tasks` right after the empty list, so the "shows no rows until setTasks is called" comment stays true.

The visible list is rebuilt by one private method. It is called from the new public setter, from `setTasks` before its `notifyDataSetChanged`, and from `updateTask` before the refresh that follows each match. `updateTask` copies `finished`, so a task that becomes finished must drop out of the visible rows at that moment. `setTaskDoing` only changes `doing`, and the filter does not look at that flag. The filtered list holds the same `TaskModel` objects, so the in-place change shows on the next bind without a rebuild. The fragment marks tasks as doing and later clears the flag, and that flow keeps working unchanged.

The setter returns early when the value does not change, to avoid a pointless full refresh. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. I'll add a getter as well so a screen can reflect the current state, for example in a toggle. Users call the option by its setter name, so the name should read plainly: `setHideFinishedTasks`.

For an example, take tasks with ids 10001 (open), 10000 (finished) and 10002 (open). With hiding off, the count is 3. Position 0 has view type 1 and gets the check-in holder, position 1 is 10000 with "已完成" and disabled, and position 2 is 10002 with "去完成". With hiding on, the count is 2, and position 1 binds 10002. If `updateTask` then arrives for 10002 with `finished` true, the rebuild leaves only 10001 and the count drops to 1. Turning hiding off again restores all three rows in the order 10001, 10000, 10002.

A few edge cases need care. If the check-in task 10001 is finished, it is hidden like any other task. Its view type still comes from the id of the visible row, so the layout choice stays consistent. `getContentItemCount` already guards against a null `tasks`. I'll apply the same guard to `visibleTasks`, and the rebuild passes a null `tasks` through unchanged rather than iterating over it. Since `setTasks` rejects null, that path only matters defensively. The filter uses `task.finished` alone and ignores `doing`, so a task that is in progress stays visible, disabled, with "处理中". That is what the user needs to see while waiting.

Nothing else has to change. The bind logic, the icon switch, the click wiring and `setItemEnabled` all work on whatever `TaskModel` the position yields. The only import needed is `java.util.ArrayList` for the filtered list. The comments on `setTasks` and `updateTask` stay accurate: the reference is still kept uncopied, and each match still triggers its own full refresh.

Tests should pin down several things. With the default setting, the count and the row order equal the passed list. Enabling hiding drops finished tasks and keeps the relative order of the rest. `updateTask` that sets `finished` removes the row when hiding is on and keeps it when hiding is off. `setTaskDoing` never changes the count. Disabling hiding restores the original rows. Calling the setter with the current value should not change anything.

@@ -26,6 +26,7 @@
 import com.melrevik.ui.usercenter.view.customview.CheckInGiftLayout;
 import com.melrevik.ui.widget.RecyclerViewPlus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,17 @@
     private List<TaskModel> tasks;
 
     /**
+     * The rows actually shown. It is the same list as tasks unless finished tasks are hidden, in
+     * which case it holds only the tasks that are not finished, in their original order.
+     */
+    private List<TaskModel> visibleTasks;
+
+    /**
+     * When true, tasks whose finished flag is set get no row. Off by default.
+     */
+    private boolean hideFinishedTasks;
+
+    /**
      * Stays null unless the constructor got an Activity; in that case null is what gets passed to
      * the check-in gift layout.
      */
@@ -56,17 +68,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starts as an empty list, so the adapter shows no rows until setTasks is called.
         tasks = Collections.emptyList();
+        visibleTasks = tasks;
     }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the rows of finished tasks. The full list is kept, so turning this off again
+     * brings the finished rows back in their original order.
+     */
+    public void setHideFinishedTasks(boolean hide) {
+        if (hideFinishedTasks == hide) {
+            return;
+        }
+        hideFinishedTasks = hide;
+        refreshVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedTasks() {
+        return hideFinishedTasks;
+    }
+
+    private void refreshVisibleTasks() {
+        if (!hideFinishedTasks || tasks == null) {
+            visibleTasks = tasks;
+            return;
+        }
+        List<TaskModel> visible = new ArrayList<TaskModel>();
+        for (TaskModel task : tasks) {
+            if (!task.finished) {
+                visible.add(task);
+            }
+        }
+        visibleTasks = visible;
     }
 
     @Override
     protected int getContentItemViewType(int position) {
         // Returns 1 only for id 10001 and 0 for every other id; createTaskViewHolder branches on
         // these same two values.
-        int taskId = tasks.get(position).id;
+        int taskId = visibleTasks.get(position).id;
         // 10001 为签到任务，使用单独的布局
         if (taskId != 10001) {
             return 0;
@@ -93,7 +137,7 @@
 
     @Override
     public void onBindContentViewHolder(ContentViewHolder vh, int position) {
-        final TaskModel task = tasks.get(position);
+        final TaskModel task = visibleTasks.get(position);
         final TaskViewHolder viewHolder = (TaskViewHolder) vh;
         // The title gets a progress suffix only when total is above 1. For example, done 1 and
         // total 3 formats value_done_progress with (1, 3), while total 1 shows the bare title.
@@ -204,7 +248,7 @@
 
     @Override
     public int getContentItemCount() {
-        return tasks != null ? tasks.size() : 0;
+        return visibleTasks != null ? visibleTasks.size() : 0;
     }
 
     /**
@@ -217,6 +261,7 @@
         }
 
         this.tasks = (List<TaskModel>) tasks;
+        refreshVisibleTasks();
         notifyDataSetChanged();
     }
 
@@ -241,6 +286,7 @@
                 if (task.id == 10001) {
                     item.days = task.days;
                 }
+                refreshVisibleTasks();
                 notifyDataSetChanged();
             }
         }
